The notices test reaches into list rows by repeating the same nested lookup, cast and child index in every check, so the expected text and the row it belongs to are hard to pick out. Make these row checks short and readable, while verifying exactly what they verify today.

The notices test reads a text view out of a list row four times: the title of row 0, the summary of row 1, the title of row 2, and later the summary of row 2 for its line limit. Each time it spells out getChildAt, findViewById and a cast to TextView wrapped in an extra pair of parentheses. Only the row number and the view id differ, yet they sit in the middle of the expression, where a wrong index is easy to overlook.

I want one small private static method, rowText, that takes the list, the row and the id and returns the TextView. Returning the view and not its string matters, because the last use asks for getMaxLines and not for text. An assertion helper that compares strings would cover three of the four uses and leave the fourth as it is. The cast can go, since findViewById infers its result type from the method's return type.

The last use runs inside the condition given to LocalServer.idleUntil. There I keep the lookup inside the lambda and do not fetch the view once beforehand. If the tap causes the list to rebind or replace the row, which it probably can, a view held from earlier could be stale. Calling rowText in the lambda looks the row up each time the condition is evaluated, as the present expression does. A row that is not laid out still fails with a NullPointerException, now raised within the helper; the wait for getChildCount() == 3 ahead of the first checks guards against that.

No expectation changes. For row 2 and R.id.title, the present expression and rowText(list, 2, R.id.title).getText().toString() both have to give "点赞通知". For the summary of the same row, both forms wait until getMaxLines() equals Integer.MAX_VALUE. The test needs no new case, because its existing checks exercise the helper for every row and for both ids.

@@ -70,6 +70,14 @@
         server.stop();
     }
 
+    /**
+     * The text view with the given id in a laid-out row of the list. The row is looked up on every
+     * call, so a polled condition sees the view that the list shows at that moment.
+     */
+    private static TextView rowText(RecyclerView list, int row, int id) {
+        return list.getChildAt(row).findViewById(id);
+    }
+
     @Test
     public void theNoticesAreListedAndATappedOneIsRead() throws Exception {
         Activity messages = UserScreens.openEntry(centre, "我的消息", MsgActivity.class);
@@ -77,10 +85,10 @@
         // Waits for three laid-out rows, not just three adapter items, because the checks below
         // read child views.
         LocalServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
-        assertEquals("系统通知：客户端升级", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("系统通知：客户端升级", rowText(list, 0, R.id.title).getText().toString());
         // The middle row's summary combines the replier's name and the reply text.
-        assertEquals("晨跑的老王 回复了你的评论：说得对！", ((TextView) list.getChildAt(1).findViewById(R.id.summary)).getText().toString());
-        assertEquals("点赞通知", ((TextView) list.getChildAt(2).findViewById(R.id.title)).getText().toString());
+        assertEquals("晨跑的老王 回复了你的评论：说得对！", rowText(list, 1, R.id.summary).getText().toString());
+        assertEquals("点赞通知", rowText(list, 2, R.id.title).getText().toString());
 
         // The first row is the unread system notice; tapping it must mark it read on the server.
         list.getChildAt(0).performClick();
@@ -92,7 +100,7 @@
         list.getChildAt(2).performClick();                     // already read: its summary still expands
         // A max line count of Integer.MAX_VALUE means the summary has no line limit, that is, it
         // is expanded.
-        LocalServer.idleUntil(() -> ((TextView) list.getChildAt(2).findViewById(R.id.summary)).getMaxLines() == Integer.MAX_VALUE);
+        LocalServer.idleUntil(() -> rowText(list, 2, R.id.summary).getMaxLines() == Integer.MAX_VALUE);
     }
 
     @Test
